Opening the renewal screen does more waiting and more work than it needs to. The stored status and agreements are only fetched once the main thread gets around to it, in two separate trips off that thread, and the agreement text is then sent to the view twice. Returning to the page also walks every agreement even when the first one is still unselected. Please make the screen fill in sooner and cut the repeated main-thread work. The flow shown, the final texts, the input mode and the accepted ids must stay as they are.

The cost sits in how the presenter loads its data when it is constructed. The init block launches a coroutine on Dispatchers.Main, and only from inside that coroutine does it move to Dispatchers.IO for the renewal status. It then comes back to the main thread, assigns renewalStatus, and goes to Dispatchers.IO again for the agreements. No view call happens until both values are there.

The activity creates the presenter with itself as the view, so this most likely happens while the screen is being set up. A coroutine launched on Dispatchers.Main is queued behind whatever the main thread is doing at that moment. The first query therefore cannot start until that work is over, although the query does not need the main thread at all. The return between the two reads queues a second time, just to store one field and leave again.

Once the data is there, the view is also told more than it needs. The block always calls showOldRenewalFlow and sets renewalAgreementText. If there is a status and no agreements, it then makes exactly the same two calls again. If there are agreements, the text it has just set is replaced straight away by renewalMessageContent. Agreement texts can be long, so setting one only to overwrite it is the kind of main-thread work I want to avoid here.

I want the read to start in the constructor itself, directly on Dispatchers.IO, and the main-thread coroutine to await the result. The database work then overlaps with the rest of the screen setup. If it finishes before the main coroutine gets its turn, await returns without suspending. If it does not, there is one suspension instead of two.

The other option is two parallel async blocks, one for each table. I decide against it. Both are small local lookups, and depending on how the database is configured they may be serialised on one connection anyway. Keeping both in a single block, status first, preserves the present query order and does not ask SeneCart.database to cope with two first-time callers at once. The result is a Pair, which is enough for two values that are unpacked in one place.

Failure handling needs a look, because async treats exceptions differently from launch. An exception in the read is held in the Deferred and rethrown by await inside the launched coroutine. It therefore surfaces from that coroutine, as an exception from withContext does today, and no view call is made before it. The count check also stays in front of getRenewalStatus, so an empty table still yields null. The fields are still written on the main thread only, right after await, so the tap handlers see no new threading.

One assumption does shift. SeneCart.database is now used from the moment the presenter is constructed, not a main-thread turn later. It is probably set up when the application starts, in which case nothing changes, but that still has to be checked.

For the view calls, I keep showOldRenewalFlow as the first call on every path. Going straight to showNewAgreementFlow is tempting, but that method may only switch off what the old flow has switched on, and I do not want to depend on its internals for one cheap call. What goes is the second showOldRenewalFlow and every text that is about to be replaced. A when with three branches makes this plain: no status gives an empty text, a status without agreements gives the old text and the input mode, and a status with agreements gives the new flow.

Take a stored status whose renewalAgreementText is "Terms", no agreements, and currentCountry "AU". At present the view receives showOldRenewalFlow, setAgreementText("Terms"), the same two calls again, and then setDistIdMode. With the change it receives showOldRenewalFlow, setAgreementText("Terms") and setDistIdMode. If the same status has two agreements and renewalMessageContent is "Please review", the view today gets "Terms" and then "Please review". Afterwards it gets only "Please review", following showNewAgreementFlow and the title, and the list still comes last.

returnToRenewalPageAndVerify is the part that runs again and again while the user works through the agreements. Its loop sets allSelected to false at the first unselected agreement but carries on to the end. With three agreements whose flags are false, true and true, it visits all three, whereas all stops after the first and gives the same answer. When everything is selected, the present code also fills a temporary array with the ids before adding them to SeneCart.validatedIds, and mapTo can write them there directly. An empty list still counts as all selected, because all returns true for it. The gain per call is small, but the code gets shorter as well. I considered keeping a running count of selected agreements, but isSelected is a mutable property that the list on screen might also set, and a count could drift away from the real flags.

The comments need to follow the code. The file header describes the loading on creation, so it should say that the read starts at once and that the text is sent once. The comment about both reads finishing in order moves to the function that now performs them, and the note about the count check goes with it.

A test should use a recording view and pin the exact call sequence for the three cases: no status, a status without agreements, and a status with agreements. The second case should run once with "AU" and once with another country, since the mode depends on it. For the verification, three agreements with the first one unselected must leave SeneCart.validatedIds untouched and must not open the main screen. Three selected agreements with ids 7, 3 and 5 must replace any earlier contents with 7, 3, 5 in that order. A read that throws should still fail before any view call.

@@ -1,6 +1,7 @@
 /*
- * Drives the renewal screen. On creation it reads the stored renewal status and agreements on the
- * IO dispatcher, then picks which flow the view shows. With no stored agreements it shows the old
+ * Drives the renewal screen. On creation it at once starts a single read of the stored renewal
+ * status and agreements on the IO dispatcher. When that read is done it picks which flow the view
+ * shows and sends the agreement text once. With no stored agreements it shows the old
  * flow and asks for a dist ID in AU or a four-character SSN elsewhere, then hands valid input to
  * the interactor. With agreements it shows the new flow, where taps and checkboxes mark agreements
  * selected. Once every agreement is selected, their ids go into SeneCart.validatedIds and the main
@@ -15,8 +16,10 @@
 import com.norralia.android.seneshop.models.database.Agreement
 import com.norralia.android.seneshop.models.database.RenewalStatus
 import com.norralia.android.seneshop.network.SeneClient
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,37 +35,33 @@
     private var agreements: List<Agreement> = arrayListOf()
 
     init {
+        // Started here and not inside the coroutine below, which first has to wait for its turn on
+        // the main thread.
+        val storedRenewal = startStoredRenewalRead()
+
         GlobalScope.launch(Dispatchers.Main) {
-            // Both reads finish, in order, before any view call. The old flow is set up first, so
-            // with no status the screen keeps it with empty text.
-            renewalStatus = withContext(Dispatchers.IO) {
-                // The count check means an empty table yields null rather than reading a missing
-                // row.
-                if (SeneCart.database.renewalDao().getRenewalStatusCount() > 0)
-                    SeneCart.database.renewalDao().getRenewalStatus()
-                else null
-            }
+            val (storedStatus, storedAgreements) = storedRenewal.await()
+            renewalStatus = storedStatus
+            agreements = storedAgreements
 
-            agreements = withContext(Dispatchers.IO) {
-                SeneCart.database.agreementDao().getAgreements()
-            }
+            // The old flow is set up first, so with no status the screen keeps it with empty text.
+            // Each branch sets the agreement text exactly once.
+            view.showOldRenewalFlow()
 
-            view.showOldRenewalFlow()
-            view.setAgreementText(renewalStatus?.renewalAgreementText ?: "")
-
-            renewalStatus?.let {
-                if (agreements.isEmpty()) {
-                    view.showOldRenewalFlow()
-                    view.setAgreementText(it.renewalAgreementText ?: "")
+            when {
+                storedStatus == null -> view.setAgreementText("")
+                storedAgreements.isEmpty() -> {
+                    view.setAgreementText(storedStatus.renewalAgreementText ?: "")
                     if (SeneCart.currentCountry == "AU") {
                         view.setDistIdMode()
                     } else {
                         view.setSsnMode()
                     }
-                } else {
+                }
+                else -> {
                     view.showNewAgreementFlow()
-                    view.setAgreementTitle(it.renewalMessageTitle ?: "")
-                    view.setAgreementText(it.renewalMessageContent ?: "")
+                    view.setAgreementTitle(storedStatus.renewalMessageTitle ?: "")
+                    view.setAgreementText(storedStatus.renewalMessageContent ?: "")
                     view.setAgreements(agreements)
                 }
             }
@@ -70,6 +69,21 @@
 
         interactor = RenewalInteractor(this)
     }
+
+    /**
+     * Runs both queries, status first, in one trip to the IO dispatcher. The status is null when
+     * its table has no rows. A failed query is rethrown to whoever awaits the result.
+     */
+    private fun startStoredRenewalRead(): Deferred<Pair<RenewalStatus?, List<Agreement>>> =
+        GlobalScope.async(Dispatchers.IO) {
+            // The count check means an empty table yields null rather than reading a missing row.
+            val storedStatus =
+                if (SeneCart.database.renewalDao().getRenewalStatusCount() > 0)
+                    SeneCart.database.renewalDao().getRenewalStatus()
+                else null
+
+            Pair(storedStatus, SeneCart.database.agreementDao().getAgreements())
+        }
 
     override fun onRenewalSuccess() {
         view.goToMainActivity()
@@ -141,20 +155,12 @@
         view.returnToPage()
         view.setAgreements(agreements)
 
-        // For example, three agreements with one unchecked leave this false, so the list is only
-        // redisplayed; an empty list counts as all selected.
-        var allSelected = true
-        for (agreement in agreements) {
-            if (!agreement.isSelected) {
-                allSelected = false
-            }
-        }
-
-        if (allSelected) {
-            val validateIds = Array(agreements.size) { agreements[it].id }
+        // The scan stops at the first unselected agreement. For example, three agreements with one
+        // unchecked only redisplay the list; an empty list counts as all selected.
+        if (agreements.all { it.isSelected }) {
             // The ids replace any earlier contents, in list order.
             SeneCart.validatedIds.clear()
-            SeneCart.validatedIds.addAll(validateIds)
+            agreements.mapTo(SeneCart.validatedIds) { it.id }
             view.goToMainActivity()
         }
     }
